The restore result screen only reads the photo count correctly when it arrives as an int. A count passed as a long or as numeric text shows as 0, and a negative count is shown as is. The screen should show the real count, never below zero.

Right now onCreate reads the count with getIntent().getIntExtra("value", 0) and prints it with String.valueOf. getIntExtra only returns the stored value when it really is an Integer. For any other type it quietly falls back to the default, so a restore that reports its count as a long, or as a string, ends with the screen saying 0 photos. Nothing clamps the value either, so a negative int from a faulty caller is printed as a minus number. A photo count cannot be negative.

I want the count read in one small private method that accepts any Number, parses numeric text, and gives 0 for anything missing, unparsable or below zero. I am not adding more getXxxExtra calls one after another. Each of those would also fall back on a type mismatch and would hide which type was actually stored. Reading the raw object from getExtras() and checking its type handles every case in one place. I do the work in a long, then clamp to Integer.MAX_VALUE, so a very large long cannot wrap into a negative int. The method is private, so nothing outside the activity changes. I also update the comment above the read so it names the new fallbacks.

Edge cases:
- A null extras bundle gives 0, as a missing extra does today.
- Text with surrounding spaces is trimmed before parsing.
- A fractional number is truncated by longValue.
- A plain int extra that is not negative shows exactly what it shows today.

Examples:
- putExtra("value", 12L) shows "0" today and "12" afterwards.
- putExtra("value", -3) shows "-3" today and "0" afterwards.
- putExtra("value", "12") shows "0" today and "12" afterwards.

A test should pin down each of these, plus an int extra of 5 still showing "5" and a missing extra still showing "0".

@@ -44,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restore_result);
         TextView status = findViewById(R.id.tvStatus);
-        // Shown as a bare number, which is 0 when the extra is missing.
-        int nbOfPhotos = getIntent().getIntExtra("value", 0);
+        // Shown as a bare number, which is 0 when the extra is missing, unusable or negative.
+        int nbOfPhotos = readPhotoCount();
         status.setText(String.valueOf(nbOfPhotos));
         TextView path = findViewById(R.id.tvPath);
         // Builds two lines: the restore_to text, then the folder path with a leading "/".
@@ -80,6 +80,27 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    // Reads the "value" extra as a photo count. Any numeric type and numeric text are accepted;
+    // a missing, unparsable or negative value gives 0.
+    private int readPhotoCount() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("value");
+        long count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
 
 
     @Override
